On the Games tab, winners are meant to show only during the first winners_show_minutes of each hour (10 by default). Today that window is checked only when data is refreshed, and nothing ever closes it. If winners open at 12:07, they stay on screen after 12:10 until the user pulls to refresh. Even a refresh after the window does not bring the banner or the latest-result card back. When the window ends, the winners area should close on time without a refresh, and the header should return to its normal content.

The winners window is decided in a single place, refreshData(). When the tab is the Games tab, show_winners is on and the current minute is below winners_show_minutes, it does several things. It hides bannerContainer and latestResultView, shows winnersLoading and enqueues getWinners. If the check fails it does nothing at all. Apart from updateLatestResultVisibility(), which can show latestResultView again, nothing else in the fragment ever undoes those three visibility changes. Nothing is scheduled for the moment the minute reaches the limit either. So the window opens, but the fragment has no way to close it.

Here is an example with winners_show_minutes at 10. A Games tab opened at 12:07:30.250 passes the check (7 < 10), so the banner and card are hidden and winners load. At 12:10 nothing happens, and the winners stay. If the user pulls to refresh at 12:12, the check fails (12 < 10 is false). The market list and home data requests go out, and the winners loading view and list keep their state. winnersCount also keeps the size of the last winners list. The home data response handling sets bannerContainer to GONE in some case and then calls updateLatestResultVisibility(). Whether it ever shows the banner again probably depends on state it has loaded, and that still has to be checked. The fragment itself gives no guarantee that the header recovers.

What I want is a proper end to the window. When winners open, the fragment remembers that it did so and schedules the end for the exact boundary. When the end runs, or when a refresh finds the window closed, the winners views are cleared. The banner then comes back if banners were loaded (bannerCount above zero), and updateLatestResultVisibility() decides the card. In the example, the first load at 12:07:30.250 schedules the end after (10 − 7) × 60000 − 30 × 1000 − 250 = 149750 ms, which is exactly 12:10:00.000. The refresh at 12:12 closes the window immediately instead of leaving it half open.

The scheduling cannot go on mainHandler, even though that handler already exists. The response handling calls mainHandler.removeCallbacksAndMessages(null), so any end posted there would be dropped by the next response. bannerHandler belongs to the banner auto-advance and is likewise cleared and reposted by that code. So I give the winners window its own main-looper handler and clear it in onDestroyView() next to the other two. Each refresh inside the window first clears that handler and then reposts the end. Repeated pulls within the window therefore keep exactly one pending end rather than a stack of them.

I track the open state in a boolean, winnersShowing, and the closing routine returns at once unless it is set. This matters for everything outside the winners feature. On the Home tab, and on a Games tab where show_winners is off, refreshData() today leaves the header alone. Without the flag, the "window closed" branch would force the banner visible from a possibly stale bannerCount on every refresh. With the flag, those paths behave exactly as before. Only a window that was actually opened gets closed.

Closing does a small, symmetric set of things. It hides winnersLoading, which refreshData() made visible. It resets winnersCount to 0, because the winners callback writes that field and other response handling probably reads it. It detaches the adapter from winnersRecycler instead of hiding the recycler. The winners response probably fills the list by setting an adapter and may never set the recycler's visibility back. Hiding it would then keep later windows blank, while an empty recycler simply shows nothing until the next response fills it. After that, the banner returns only when bannerCount is above zero. updateLatestResultVisibility() already encodes the rule that the card shows only with a saved number and no visible banner. Reusing it keeps that precedence in one place.

For the delay I take a single Calendar snapshot and read MINUTE, SECOND and MILLISECOND from it, so the three parts agree. The result is clamped at zero for safety. A limit of 60 or more needs special handling. The minute never reaches it, so the check passes all hour, every hour, and there is no end to schedule. I skip the post in that case rather than computing a delay that would close the window at a wrong time. A limit of 0 or below never opens the window at all, as today.

onDestroyView() also has to forget the window by setting winnersShowing back to false. Otherwise a recreated view would carry the flag over. Its first refreshData() outside the window would then run the closing routine against fresh views and a bannerCount left from the old view. With the reset, a new view decides the window afresh, exactly as the first start does. The comment there talks about "both handlers", and I reword it since there are now three.

I considered a few other approaches. One is to re-check the window inside the winners response handling. That lives in another class, and it would still leave nothing to close the window while the user just watches the tab. Another is a repeating tick every minute, which wakes the main thread for the rest of the hour to do one thing at one known moment. A single delayed post at the computed boundary is the smallest mechanism that fixes the visible problem. Callers keep working unchanged: refreshData() and enqueueCall() keep their signatures, and HomeCallbacks still calls refreshData() and gets the same requests.

Some edge cases remain. Handler delays are counted in uptime, so deep sleep can push the end past the boundary. Any refresh after waking still closes the window, because the minute check then fails. A refresh exactly at 12:09:59 schedules an end one second later. If that winners response arrives after the end, the callback probably fills the list again. How it treats responses after the window should be checked there, but it is outside what this fragment controls. If show_winners is switched off mid-window, the next refresh closes the window too, which is the desired result.

A test should pin down several things with a fixed clock. Opening at minute 7 with limit 10 posts one end 149750 ms out from 12:07:30.250. Two refreshes inside the window leave a single pending end. After the end runs, winnersLoading is GONE, winnersCount is 0, the adapter is cleared and, with bannerCount 2, the banner is visible. A refresh at minute 12 after an opened window closes it immediately. A refresh at minute 12 with no window opened leaves banner and card untouched. Limit 60 posts nothing. Destroying and recreating the view starts with the window closed.

@@ -62,6 +62,11 @@
     // Winners ticker
     public RecyclerView winnersRecycler;
     public View winnersLoading;
+    // True from the moment refreshData() opens the winners window until it is closed again.
+    public boolean winnersShowing = false;
+    // Ends the winners window on time. Kept apart from mainHandler, whose queue is cleared when
+    // responses are handled, so the scheduled end is not lost.
+    public final Handler winnersHandler = new Handler(Looper.getMainLooper());
 
     // Keep track of active requests to cancel them on destroy view
     public final ArrayList<Call> activeCalls = new ArrayList<>();
@@ -82,25 +87,47 @@
     /**
      * Winners load only on the Games tab, with show_winners on, while the clock minute is below
      * winners_show_minutes (default 10). At 12:07 with 10 they load; at 12:10 they do not. Home
-     * data is requested on every call.
+     * data is requested on every call. When winners load, the end of the window is scheduled, so
+     * at 12:10 the winners close and the banner or latest-result card returns without a refresh.
+     * A refresh outside the window closes an open window straight away.
      */
     public final void refreshData() {
 
-        // Fetch winners when timer starts
-        if (!showPlayButton
-                && prefStore.prefs.getBoolean("show_winners", false)
-                && java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE)
-                   < prefStore.prefs.getInt("winners_show_minutes", 10)) {
-            // Hide banner, show winners loading
-            if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
-            // Until the winners response arrives, only the loading view is shown. The banner and
-            // the latest-result card stay hidden.
-            if (latestResultView != null) latestResultView.setVisibility(View.GONE);
-            if (winnersLoading != null) winnersLoading.setVisibility(View.VISIBLE);
-            JsonObject body = new JsonObject();
-            body.addProperty("session_id",  prefStore.getSessionId());
-            body.addProperty("mobile_no", prefStore.getMobileNo());
-            enqueueCall(ApiClient.getService().getWinners(body), new HomeResponseCallback(this, 0));
+        if (!showPlayButton) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            int minute = now.get(java.util.Calendar.MINUTE);
+            int showMinutes = prefStore.prefs.getInt("winners_show_minutes", 10);
+            boolean showWinners = prefStore.prefs.getBoolean("show_winners", false);
+
+            // Any end scheduled by an earlier refresh is replaced below.
+            winnersHandler.removeCallbacksAndMessages(null);
+
+            // Fetch winners when timer starts
+            if (showWinners && minute < showMinutes) {
+                winnersShowing = true;
+                // Hide banner, show winners loading
+                if (bannerContainer != null) bannerContainer.setVisibility(View.GONE);
+                // Until the winners response arrives, only the loading view is shown. The banner and
+                // the latest-result card stay hidden.
+                if (latestResultView != null) latestResultView.setVisibility(View.GONE);
+                if (winnersLoading != null) winnersLoading.setVisibility(View.VISIBLE);
+                JsonObject body = new JsonObject();
+                body.addProperty("session_id",  prefStore.getSessionId());
+                body.addProperty("mobile_no", prefStore.getMobileNo());
+                enqueueCall(ApiClient.getService().getWinners(body), new HomeResponseCallback(this, 0));
+
+                // Close the window when the clock reaches showMinutes past the hour. A limit of 60
+                // or more is never reached by the minute, so nothing is scheduled for it.
+                if (showMinutes < 60) {
+                    long delay = (showMinutes - minute) * 60000L
+                            - now.get(java.util.Calendar.SECOND) * 1000L
+                            - now.get(java.util.Calendar.MILLISECOND);
+                    winnersHandler.postDelayed(this::closeWinnersWindow, Math.max(delay, 0L));
+                }
+            } else {
+                // Outside the window: undo what an earlier refresh opened, if anything.
+                closeWinnersWindow();
+            }
         }
 
         enqueueCall(ApiClient.getService().fetchHomeData(), new HomeResponseCallback(this, 1));
@@ -239,6 +266,24 @@
     }
 
     /**
+     * Ends the winners window on the Games tab: clears the winners views and gives the header back
+     * to the banner (if banners were loaded) or the latest-result card. Does nothing unless
+     * refreshData() opened the window.
+     */
+    public final void closeWinnersWindow() {
+        if (!winnersShowing) return;
+        winnersShowing = false;
+        winnersHandler.removeCallbacksAndMessages(null);
+        winnersCount = 0;
+        if (winnersLoading != null) winnersLoading.setVisibility(View.GONE);
+        // The list is emptied rather than hidden, so the next window's response can fill it again.
+        if (winnersRecycler != null) winnersRecycler.setAdapter(null);
+        // Banners take precedence again once winners are gone; the card follows from that.
+        if (bannerContainer != null && bannerCount > 0) bannerContainer.setVisibility(View.VISIBLE);
+        updateLatestResultVisibility();
+    }
+
+    /**
      * Adds a call to the tracked list and enqueues it.
      */
     public final void enqueueCall(Call call, HomeResponseCallback callback) {
@@ -250,11 +295,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancelling tracked calls and clearing both handlers stops responses and delayed
-        // runnables from reaching views after onDestroyView().
+        // Cancelling tracked calls and clearing the handlers stops responses and delayed
+        // runnables from reaching views after onDestroyView(). The winners window is forgotten
+        // too, so a new view starts without it and refreshData() decides afresh.
         for (Call call : activeCalls) call.cancel();
         activeCalls.clear();
         bannerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+        winnersHandler.removeCallbacksAndMessages(null);
+        winnersShowing = false;
     }
 }
